The task class has no complete lifecycle. onProgressUpdate can be overridden, but background work has no way to report progress. On completion, the result is also fed to onProgressUpdate as if it were progress, and onTaskEnd fires after every handled message. Cancellation has no callback of its own, background code cannot ask whether it was cancelled, and a cancelled task reports RUNNING forever. Wanted: progress reported from doInBackground reaches onProgressUpdate on the handler's thread, completion no longer touches onProgressUpdate, and background code can check for cancellation. A cancelled task gets its own callback and ends FINISHED, so executing it again is refused. onTaskEnd marks only the real end.

Today the handler understands three codes, and only two of them are ever posted. done sends code 1 with the result wrapped by the varargs constructor of TaskResult, and code 3 with a null data array when get throws CancellationException. Code 2 has a case in handleMessage that calls onProgressUpdate, but nothing in the class sends it, and doInBackground has no method it could call to send it. A subclass can override onProgressUpdate, but that override can only be reached by accident.

The accident is the fall-through from case 1 into case 2. After finish runs onPostExecute and marks the task FINISHED, the same result array goes to onProgressUpdate. Take a task with Progress set to Integer and Result set to String that finishes with "ok". finish("ok") runs, and then onProgressUpdate receives a one-element array holding "ok". That array was built from an erased type variable. A subclass whose override declares Integer values will probably fail with a ClassCastException in the bridge method. Even without that failure, it gets a result where it expects progress. Only then does onTaskEnd run.

Cancellation is thin too. cancel only forwards to future.cancel. When it succeeds, done runs on the cancelling thread, and code 3 reaches the handler, which breaks out of the switch and calls onTaskEnd. finish is skipped, so the status stays RUNNING, as the comment on the status field admits. A caller that cancels with mayInterruptIfRunning set to true and later polls getStatus sees RUNNING for good. The subclass never learns why onTaskEnd came without onPostExecute. doInBackground has no cheap way to notice a cancellation and stop, apart from watching the interrupt flag.

I want to keep the structure: one static handler, one FutureTask per instance, and done as the single place that turns the future's outcome into a message. The message codes stay 1, 2 and 3. I name them with private constants so that the posting sites and the switch cannot drift apart. They never leave the process, so nothing outside depends on the numbers.

For progress I add a protected final publishProgress that doInBackground calls on the pool thread. It wraps the values in a TaskResult and posts code 2. Ordering follows from how FutureTask works. On normal completion, done runs on the same pool thread right after call returns. Every progress message posted during doInBackground is therefore queued before the result message, and the handler delivers all of them before onPostExecute. I state this in the method's comment because subclasses will rely on it.

The handler changes shape. Case 1 no longer falls through. It calls finish and then onTaskEnd. Case 2 calls onProgressUpdate and returns without onTaskEnd, because a progress update is not the end of anything. Case 3 calls a new private finishCancelled, which runs a new protected onCancelled hook and then sets the status to FINISHED, mirroring finish. onTaskEnd follows it, as it does now. Unknown codes still return without onTaskEnd. The comment on that default stays true.

I considered sending the result of doInBackground to the cancel callback the way some designs do. FutureTask does not allow it here. Once cancel succeeds, get throws CancellationException and no value can be read. onCancelled therefore takes no argument, and its comment says that any result is discarded. The null data array that goes with code 3 keeps its role. The handler never reads data for that code, so nothing indexes into null.

For checking cancellation I expose isCancelled and delegate it to future.isCancelled. That is true exactly when cancel has succeeded, which matches what the handler will do. I thought about a separate AtomicBoolean set in cancel. It could disagree with the future when cancel returns false because the future already completed. Delegating avoids that, and it needs no new import.

There is a race between cancelling and publishing. The pool thread can pass the isCancelled check in publishProgress, then the caller cancels and done posts code 3, and only then does the pool thread's progress message get queued. Without a second check, onProgressUpdate would run after onCancelled. So the handler's case 2 checks isCancelled again before delivering. Progress handled after a successful cancel is dropped, whether it was queued before or after the cancel message. The check in publishProgress stays because it saves posting messages that would only be thrown away. The onProgressUpdate comment says that delivery stops once the task is cancelled.

Cancelling after the future has completed fails. future.cancel returns false, isCancelled stays false, and the result already posted still reaches onPostExecute. I note this on cancel so nobody expects onCancelled in that case. Cancelling before execute is the odd edge. done fires immediately on the caller's thread and posts code 3. If execute runs before the handler processes that message, the task goes to RUNNING, onPreExecute runs, and the dead future is submitted and does nothing. Then onCancelled, FINISHED and onTaskEnd follow. If execute comes after the handler, the status is already FINISHED and execute throws the existing "already been executed" IllegalStateException. Before this change the status would have stayed PENDING and execute would have gone through. That difference is intended: a cancelled task counts as used up.

Several comments have to change with the code. The class header now describes publishProgress, isCancelled, onCancelled, and onTaskEnd being limited to ends. The status field comment loses its claim that a cancelled task stays RUNNING, and names finishCancelled as the second writer. The comments in done refer to the named codes and say what the handler does with a cancel. The Status enum gets a short note that FINISHED covers both outcomes. The comment on the thread pool, the currentResult field and TaskResult stay accurate as they are.

Callers that only use execute, getStatus and cancel keep working. The visible differences are these: onProgressUpdate no longer receives the result, a cancelled task ends FINISHED, and onTaskEnd is no longer called after progress. Since nothing could post progress before, that last point only affects the bogus call that followed completion.

A test on a looper thread should pin down the following. Three publishProgress calls followed by returning "ok" give three onProgressUpdate calls in order, then onPostExecute("ok"), then exactly one onTaskEnd, and the status ends FINISHED. onProgressUpdate is never called with the result. When doInBackground blocks and cancel(true) is called, onCancelled runs, onPostExecute does not, onTaskEnd runs once, getStatus returns FINISHED, and a second execute throws IllegalStateException. A publishProgress call after cancellation produces no onProgressUpdate. A cancel attempted after completion returns false, and onPostExecute still runs.

@@ -1,10 +1,14 @@
 /*
  * Runs a subclass's doInBackground on a shared static thread pool and delivers the outcome through
  * one static Handler. execute moves the task from PENDING to RUNNING, calls onPreExecute on the
- * caller's thread, stores the params in the worker and submits the FutureTask. When the future
- * completes, done posts code 1 with the result or code 3 on cancellation. ResultHandler then calls
- * finish, which runs onPostExecute and marks the task FINISHED, and every handled code ends with
- * onTaskEnd. An instance can be executed only once.
+ * caller's thread, stores the params in the worker and submits the FutureTask. While it runs,
+ * doInBackground may call publishProgress, which posts MESSAGE_POST_PROGRESS so that
+ * onProgressUpdate runs on the handler's thread, and may poll isCancelled to stop early. When the
+ * future completes, done posts MESSAGE_POST_RESULT with the result or MESSAGE_POST_CANCEL on
+ * cancellation. ResultHandler then calls finish, which runs onPostExecute, or finishCancelled,
+ * which runs onCancelled; either way the task is marked FINISHED and onTaskEnd follows. Progress
+ * messages never call onTaskEnd. An instance can be executed only once, and a cancelled instance
+ * counts as executed.
  */
 package unnamed;
 
@@ -31,6 +35,12 @@
      * thread, and every callback below runs there.
      */
     private static final ResultHandler sMainHandler = new ResultHandler();
+    /** Posted from done with a one-element array holding the result. */
+    private static final int MESSAGE_POST_RESULT = 1;
+    /** Posted from publishProgress with the values passed to it. */
+    private static final int MESSAGE_POST_PROGRESS = 2;
+    /** Posted from done when the future was cancelled, with a null data array. */
+    private static final int MESSAGE_POST_CANCEL = 3;
     /**
      * Shared by every task and overwritten by each message; it is written and read only inside
      * handleMessage.
@@ -53,6 +63,10 @@
      */
     private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 10, 10, TimeUnit.SECONDS, workQueue, threadFactory);
 
+    /**
+     * PENDING until execute, RUNNING until the handler delivers the outcome, then FINISHED whether
+     * the task completed or was cancelled.
+     */
     public enum Status {
         PENDING,
         RUNNING,
@@ -60,8 +74,8 @@
     }
 
     /**
-     * Volatile because execute writes it on the caller's thread and finish writes it on the
-     * handler's thread. A cancelled task never passes through finish, so its status stays RUNNING.
+     * Volatile because execute writes it on the caller's thread and finish or finishCancelled
+     * writes it on the handler's thread.
      */
     private volatile Status status = Status.PENDING;
     private final TaskCallable<Params, Result> worker = new TaskCallable<Params, Result>() {
@@ -89,16 +103,17 @@
                 // posted for it.
                 throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
             } catch (CancellationException e) {
-                // A null data array goes with code 3, so the handler skips finish and only calls
-                // onTaskEnd.
-                BackgroundTask.sMainHandler.obtainMessage(3, new TaskResult<Result>(BackgroundTask.this, (Result[]) null)).sendToTarget();
+                // A null data array goes with MESSAGE_POST_CANCEL; the handler reads no data for it
+                // and calls finishCancelled and then onTaskEnd.
+                BackgroundTask.sMainHandler.obtainMessage(MESSAGE_POST_CANCEL, new TaskResult<Result>(BackgroundTask.this, (Result[]) null)).sendToTarget();
                 return;
             } catch (Throwable t) {
                 new RuntimeException("An error occured while executing doInBackground()", t);
             }
-            // The varargs constructor wraps the single result into a one-element array, which case
-            // 1 reads as data[0]; after an InterruptedException that element is null.
-            BackgroundTask.sMainHandler.obtainMessage(1, new TaskResult<>(BackgroundTask.this, result)).sendToTarget();
+            // The varargs constructor wraps the single result into a one-element array, which
+            // MESSAGE_POST_RESULT reads as data[0]; after an InterruptedException that element is
+            // null.
+            BackgroundTask.sMainHandler.obtainMessage(MESSAGE_POST_RESULT, new TaskResult<>(BackgroundTask.this, result)).sendToTarget();
         }
     };
 
@@ -112,15 +127,35 @@
         this.status = Status.FINISHED;
     }
 
+    private void finishCancelled() {
+        onCancelled();
+        this.status = Status.FINISHED;
+    }
+
     protected void onPreExecute() {
     }
 
+    /**
+     * Runs on the handler's thread once for every publishProgress call, in the order of those
+     * calls, until the task is cancelled; progress handled after a successful cancel is dropped.
+     */
     protected void onProgressUpdate(Progress... values) {
     }
 
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Runs on the handler's thread instead of onPostExecute when cancel stopped the task before it
+     * completed. The result of doInBackground, if any, is discarded.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * Runs after onPostExecute or onCancelled, once per task that ends; never after a progress
+     * update.
+     */
     protected void onTaskEnd() {
     }
 
@@ -128,8 +163,31 @@
         return this.status;
     }
 
+    /**
+     * True once cancel has succeeded. doInBackground may poll this to stop its work early; after it
+     * turns true, publishProgress posts nothing and the outcome goes to onCancelled.
+     */
+    public final boolean isCancelled() {
+        return this.future.isCancelled();
+    }
+
+    /**
+     * Cancelling fails, and returns false, once the future has completed; the result is then still
+     * delivered to onPostExecute.
+     */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         return this.future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Called from doInBackground on the pool thread. Each call posts one MESSAGE_POST_PROGRESS, and
+     * since the result is posted later from the same thread, every such message reaches
+     * onProgressUpdate before onPostExecute runs. Calls after a successful cancel are dropped.
+     */
+    protected final void publishProgress(Progress... values) {
+        if (!isCancelled()) {
+            sMainHandler.obtainMessage(MESSAGE_POST_PROGRESS, new TaskResult<Progress>(this, values)).sendToTarget();
+        }
     }
 
     public final BackgroundTask<Params, Progress, Result> execute(Params... params) {
@@ -178,14 +236,20 @@
         public void handleMessage(Message msg) {
             currentResult = (TaskResult) msg.obj;
             switch (msg.what) {
-                case 1:
+                case MESSAGE_POST_RESULT:
                     // onPostExecute runs before the status turns FINISHED.
                     currentResult.task.finish(currentResult.data[0]);
-                    // falls through: the result array is also handed to onProgressUpdate
-                case 2:
-                    currentResult.task.onProgressUpdate(currentResult.data);
                     break;
-                case 3:
+                case MESSAGE_POST_PROGRESS:
+                    // Progress that arrives after a successful cancel is dropped, and a progress
+                    // update is not the end of the task, so onTaskEnd does not follow it.
+                    if (!currentResult.task.isCancelled()) {
+                        currentResult.task.onProgressUpdate(currentResult.data);
+                    }
+                    return;
+                case MESSAGE_POST_CANCEL:
+                    // onCancelled runs before the status turns FINISHED.
+                    currentResult.task.finishCancelled();
                     break;
                 default:
                     // Unknown codes return without calling onTaskEnd.
